Block records lose their preview image on a read and write round trip. Reading fills in the block table's bitmap preview data, yet writing the same record always puts out a preview size of zero, so a drawing saved again loses its block thumbnails. Let a caller choose, per record, to have the preview that was read written back after the description with its true size. This must be opt-in: a record on which nobody asks for it has to write exactly what it writes today. A record without a preview should still write a zero size.

The two halves of this record do not match. On the read side the preview is taken out of the bit array with bitsToBytes, handed to the block table through setBitmapPreviewData, and the offset moves past it by size * 8 bits. On the write side, after the zero byte and the description, there is only writeBitLong(0). The header comment says as much: write emits an empty bitmap size. So the image is understood well enough to be read, and then dropped on output whatever the file contained.

The cause is simply that the record does not hold on to what it read. The byte array goes straight from the conversion into the table object, and the write method has neither the bytes nor any way to be told that they are wanted. I need two things: a reference to the preview from the last read, and a switch saying whether it goes out again.

I make the switch off by default rather than always writing the image. An unconditional change would alter the output of every record that has a preview, and saved files would grow without anyone asking for it. CadObjectFactory2 builds this class with the same three-argument constructor for everyone, so I leave that signature alone and add a getter and setter instead. BlockXRefRecord extends this class and therefore inherits the option; if it replaces the name-writing step with its own, the switch may have no effect there, which is worth checking.

For the bytes, I keep the very array that is passed to the table. That costs one reference and no copy, and it can be done on every read, so the switch may be set before or after reading; only its value at write time counts. Asking the table for its current preview at write time would be the other route, and it would also pick up a preview that a caller has since replaced. But the option I want is about preserving what was read, and the description is likewise written from this record's own state. The accessor comment should say plainly that the bytes are those of the last read, so nobody expects a replaced image to appear.

Take a record whose preview is the four bytes 0x28, 0x00, 0x00, 0x10. Today, reading gives the table those four bytes, and writing ends with writeBitLong(0) and nothing after it. With the switch off, the new code ends in the same call. With it on, it calls writeBitLong(4) and then writeRawChar four times, once per byte in order, which is the layout the read side expects: a size followed directly by size * 8 bits.

The second example is a record that never had a preview. If it was built in memory and not read, the kept reference is null, and the write falls back to writeBitLong(0) even with the switch on. If it was read with a size of 0, the array should be empty, so its length of 0 is written and the loop does nothing. Taking the size from the array's own length, rather than remembering the size separately, means the number and the bytes that follow cannot disagree.

One assumption needs confirming. The image is read through bitsToBytes but written through writeRawChar, so both must use the same bit order within a byte. That is probably so, since raw bytes are the natural unit on both sides, but palindromic values such as 0x00 or 0xFF would hide a mismatch. A test should use asymmetric bytes such as 0x28 and 0x10, and a description that leaves the preview off a byte boundary.

Beyond that round trip, tests should pin that the default output is unchanged for a record with a preview, that switching the option on after reading works, and that an unread record with the option on writes a zero size without failing. The header comment claims that write always emits an empty bitmap size, which stops being true, so it has to mention both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Adds a flag bit and preview data to the block layout: read skips non-zero bytes up to a zero
  * byte, then reads the description and a byte-sized bitmap, while write emits padding, the
- * description and an empty bitmap size.
+ * description and an empty bitmap size, or the bitmap that was read when the caller asks for it.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -10,8 +10,27 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
 public class BlockPreviewRecord extends ArrowHeadObject {
+    // Preview bytes handed to the block table by the last read; null while nothing has been read.
+    private byte[] previewBytes;
+    private boolean previewWritten;
+
     public BlockPreviewRecord(CadBlockTableObject blockTable, int count, HeaderInfo info) {
         super(blockTable, count, info);
+    }
+
+    /// <summary>
+    /// Gets whether the preview that was read is written back. False by default.
+    /// </summary>
+    public boolean isPreviewWritten() {
+        return previewWritten;
+    }
+
+    /// <summary>
+    /// Sets whether the preview that was read is written back. Only the value at write time counts.
+    /// The bytes are those of the last read, not a preview set on the block table afterwards.
+    /// </summary>
+    public void setPreviewWritten(boolean value) {
+        previewWritten = value;
     }
 
     /// <summary>
@@ -46,7 +65,8 @@
 
         int total = size * 8;
 
-        getBlockTableObject().setBitmapPreviewData(BitArrayUtil.bitsToBytes(getBitArray(), getOffset(), size));
+        previewBytes = BitArrayUtil.bitsToBytes(getBitArray(), getOffset(), size);
+        getBlockTableObject().setBitmapPreviewData(previewBytes);
         setOffset(getOffset() + total);
     }
 
@@ -70,6 +90,21 @@
 
         Writer.writeRawChar((byte) 0);
         writeText(description);
-        Writer.writeBitLong(0); // bitmap preview data size
+        writePreviewBytes();
+    }
+
+    /// <summary>
+    /// Writes the bitmap preview data size, followed by the data when it is to be kept.
+    /// </summary>
+    private void writePreviewBytes() {
+        if (!previewWritten || previewBytes == null) {
+            Writer.writeBitLong(0); // bitmap preview data size
+            return;
+        }
+
+        Writer.writeBitLong(previewBytes.length); // bitmap preview data size
+        for (byte b : previewBytes) {
+            Writer.writeRawChar(b);
+        }
     }
 }
